On the servers screen, the keyboard opened for the search field covers part of the list and only goes away when the screen itself is left. Users who have typed a query want to look through the matches, so it should get out of the way once they turn to the results. It should close when they start dragging the list, when they press the keyboard's search key, and when choosing a server makes the screen respond. The search field should be single-line and offer that search key. The query and the filtered results must stay as they are.

The only place in this code that puts the keyboard away is onPause, where hideKeyboard(activity) runs as the fragment stops being active. That covers leaving the screen, but not the more common moment when the user has finished typing and wants to read the matches. The fragment is still resumed then, so onPause does not run and the keyboard keeps covering the lower part of rvServers.

The cause is that nothing else here treats the end of typing as an event. initRv sets a layout manager and an adapter and has no scroll listener. bindListeners starts with a TextWatcher, which reports text changes but says nothing about the action key. The observer of actionViewState goes straight into its when block. Some of those actions probably show a dialog or another screen on top of the list, and neither would pause this fragment, so the keyboard would stay up over the new content.

I want three signals, each attached where the event already arrives. For the list, a RecyclerView.OnScrollListener compares newState with SCROLL_STATE_DRAGGING. I choose that state over onScrolled because onScrolled can also fire after a layout pass, which is likely when filtering changes the list. Hiding the keyboard there could close it while the user is still typing. SCROLL_STATE_DRAGGING needs a finger moving on the list.

For the key, I set IME_ACTION_SEARCH on etSearch and handle that action in an editor action listener. The platform sends Enter as a newline from a multi-line field, so I also call setSingleLine, since a server query has no use for line breaks. The layout may already set imeOptions flags, so I replace only the bits under IME_MASK_ACTION. If the layout has IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag, whereas a plain assignment would lose the flag.

Order matters in bindListeners. setSingleLine can set the field's text again internally, and a TextWatcher that is already attached would see that as a change. I therefore configure the key before addTextChangedListener, so the setup does not send an extra query to the view model. The listener returns true only for IME_ACTION_SEARCH. Any other action id returns false and keeps the platform's default handling.

For the actions, I call hideKeyboard(activity) once, ahead of the when block, instead of repeating it in selected branches. Every action means that the user has picked something, so typing is over in each case. On ServerChosen the router goes back and onPause then probably hides the keyboard a second time, which is harmless. All the new calls pass the same activity property as onPause does, so they need nothing new from the helper. I also extend the comment in onPause, so that a reader knows which cases it covers and which are handled elsewhere.

Take a user who types "de" and then drags the list. Today the drag scrolls the rows while the keyboard stays up. With the listener, newState becomes SCROLL_STATE_DRAGGING and the keyboard closes, while the query remains "de" because nothing in that path writes to etSearch. If the user presses the search key instead, no listener here reacts to it today. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true. A plain tap on a row never enters the dragging state, so that case is covered by the action observer.

A test should type a query, drag the list, and check that the keyboard is hidden and the text of etSearch is unchanged. A second one should send IME_ACTION_SEARCH and check the same two things, plus that onSearchQueryChange gets no additional call. It is also worth checking that a change in the results alone leaves the keyboard open. ConnectFragment opens this screen with router.addFragment(ServersFragment()), and that keeps working because the constructor does not change.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -92,7 +94,8 @@
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard that the search field may have opened, so it does not stay up
-        // after leaving the screen.
+        // after leaving the screen. While the fragment stays resumed, the list, the search key and
+        // the action observer hide it instead.
         hideKeyboard(activity)
     }
 
@@ -100,10 +103,43 @@
         binding.rvServers.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = serversAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts: layout changes caused by filtering must not
+                    // close the keyboard in the middle of typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(activity)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the search field a search key that closes the keyboard. The list is already filtered
+     * while typing, so the key does not send the query again.
+     */
+    private fun bindSearchKey() {
+        with(binding) {
+            // A multi-line field would get a newline key instead of the search key.
+            etSearch.setSingleLine()
+            // Replaces only the action, so other flags set in the layout are kept.
+            val imeFlags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard(activity)
+                }
+                isSearchKey
+            }
         }
     }
 
     private fun bindListeners() {
+        // Must come before the text listener: switching to single-line may set the text again,
+        // which would reach the view model as a query change.
+        bindSearchKey()
         with(binding) {
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -126,6 +162,9 @@
         // Both closing actions track the chosen server; ShowAdAndClose also shows an interstitial
         // before going back.
         actionViewState.observe(viewLifecycleOwner, Observer { action ->
+            // Every action means the user is done typing, and content shown on top of this screen
+            // does not pause it, so the keyboard is hidden here.
+            hideKeyboard(activity)
             when (action) {
                 is ServersAction.ServerChosen -> {
                     trackServerChosenEvent(action.server)
